The castle action test only follows the happy path of claiming a free castle: it accepts the confirmation dialog and checks the new owner and the lower gold. Nothing checks what happens when the player declines. A decline that still charged gold, changed the owner, or hid the claim row for good would go unnoticed. We want a case that declines the claim on castle 32 and shows that nothing changed, and that claiming afterwards still works at the same price. The dialog checks should not be copied between the two cases.

Today the single test, aFreeCastleIsClaimedAndAnotherBookmarked, taps habitat 32 and clicks the "Claim the castle" row. It casts the latest dialog to AlertDialog and asserts that the dialog text names 50 gold as the price and 200 gold as the player's stock. It then clicks the positive button. After that it waits until "Brennus" appears on the action screen and checks on the server's World objects that habitat 32 now belongs to player 1 and that the gold dropped to 150. The rest of the test moves on to Alesia and the bookmarks list.

The confirmation dialog has two outcomes, and only one is pinned down. The negative path is just as much part of the feature. Declining should close the dialog, leave habitat 32 with the owner it had, leave player 1 at 200 gold, and keep the claim row on the screen so the player can change their mind. If the client sent the claim before the dialog, charged on opening, or dropped the row once the dialog had been seen, the current test would still pass. It only ever presses the positive button.

I want a second test method rather than more steps in the existing one. The existing test is already a long chain where each step depends on the one before. The header comment says so. Adding a decline in the middle would make a failure there hide the Alesia and bookmark checks. A separate method that starts from a fresh GameServer, which the @Before method builds for each test, keeps the two claim outcomes independent. It also means the decline case does not care what the first test did to world 1.

Both tests need the same opening: click the claim row, fetch the latest dialog, cast it, and check the price text. Copying the long message string into a second place invites drift. I will pull that into a private helper, openClaimConfirmation, which clicks the row, asserts the text and returns the AlertDialog. The existing test then becomes a tap on habitat 32 and a positive click on the helper's result. Its assertions stay exactly as they are, including the text check, which now runs inside the helper. The comment about casting to reach the positive button moves into the helper and now speaks of its buttons, since the new case uses the negative one. The helper declares throws Exception, like the test methods, so it does not matter whether clickRow throws checked exceptions.

The new test, aDeclinedClaimLeavesTheCastleFreeAndClaimable, plays the seeded player and shows the map as the first test does. Before tapping, it records whatever habitat 32's owner is. I do not want to assume how the server models a free castle, whether as null or some neutral value. Comparing against the captured value says "unchanged" without that assumption. Holding it in an Object works because the existing test already compares owner with a player object, so it is a reference.

Next it taps 32, opens the confirmation through the helper, clicks BUTTON_NEGATIVE and calls the no-argument AppDriver.settle() so that any posted dismissal or server round trip has run. Then it asserts five things. The dialog is no longer showing. The owner equals the captured one. Gold is still 200, the figure the dialog itself states, so the expectation rests on the file's own data. The screen texts still contain "Claim the castle". They do not contain "Brennus". The first test treats the appearance of Brennus as the sign that the claim went through, so its absence after a decline is the matching negative check.

The second half of the new test claims again from the same screen. Calling the helper a second time also asserts that the fresh confirmation still quotes 50 and 200. If the decline had charged anything, the "you currently own" figure would be off and the assertion would fail right there. ShadowDialog.getLatestDialog returns the newly opened dialog, so the helper fetches the right one on the second call. Accepting it and waiting for Brennus, as the first test does, then gives owner player 1 and gold 150. That proves a decline does not leave the row or the server in a state that blocks a later claim.

To make the expected values concrete: under the present code, the only run is tap 32, accept, then owner is player 1 and gold 150. Under the new code, the decline run is tap 32, decline, then the owner is the captured value, gold is 200 and the row is present. The later accept gives player 1 and 150. The original test keeps its numbers: 200 before, 50 charged, 150 after.

There are a few edge cases to weigh. Checking isShowing right after performClick, before settling, could be flaky if the dismissal is posted to the main looper. So the check comes after AppDriver.settle(), which the existing test already uses to let the UI catch up. The negative button probably exists on this confirmation, since a yes/no question about spending gold offers a way out. If it did not, the test would fail loudly on a null getButton result rather than pass quietly. The assertTrue(!...) form for the absent texts follows the style the existing test uses for "Claim the castle" after the claim.

The header comment and the class Javadoc describe what the tests cover, so both need to mention the declined claim. The header says that claiming passes a confirmation dialog. I will add a sentence saying that declining the same dialog leaves castle 32 and the gold untouched, and that it can still be claimed afterwards. The Javadoc line gets "or declining to" after claiming a free one. The comment that says each step depends on the one before stays true for the first test. I will point it at the bookmark walk-through so it does not seem to claim the new test is part of that chain.

No production code, imports or AppDriver methods change. Everything the new lines call already appears in the file: tapHabitat, clickRow, texts, settle in both forms, ShadowDialog.getLatestDialog, getButton with DialogInterface constants, and the world's players and habitats. Dialog methods such as isShowing come from the Android dialog class the file already casts to.

@@ -4,7 +4,8 @@
  * the server's world 1; tapping Alesia (21) shows its type, points, owner and alliance. Alesia is
  * then bookmarked from its Castle row, found in the player's highlighted castles, and unchecked,
  * which leaves that list empty. Assertions read both the visible texts and the server's World
- * objects, so each step depends on the one before it.
+ * objects, so in that walk-through each step depends on the one before it. A second case declines
+ * the same confirmation and finds castle 32 and the gold untouched, with the claim still possible.
  */
 package com.dorrefen.bk.ui.map.action;
 
@@ -33,7 +34,7 @@
 import gameserver.GameServer;
 import gameserver.World;
 
-/** A castle tapped on the map: its owner, claiming a free one, and castle bookmarks. */
+/** A castle tapped on the map: its owner, claiming a free one or declining to, and castle bookmarks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp", shadows = MapSurface.class)
 public class MapActionControllerTest {
@@ -53,6 +54,20 @@
         server.stop();
     }
 
+    /**
+     * Clicks the claim row of the castle on screen and returns the confirmation it opens, after
+     * checking that it names the price and the gold the player owns.
+     */
+    private AlertDialog openClaimConfirmation() throws Exception {
+        AppDriver.clickRow(app.screenView(), "Claim the castle");
+        // The claim row opens a confirmation at once; the latest dialog is cast to AlertDialog to
+        // reach its buttons.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains(
+                "The claiming of the castle costs 50 gold coins you currently own 200 gold coins do you wish to claim the castle"));
+        return confirm;
+    }
+
     @Test
     public void aFreeCastleIsClaimedAndAnotherBookmarked() throws Exception {
         World world = server.worlds.get(1);
@@ -60,13 +75,7 @@
         app.showMap();
 
         app.tapHabitat(32);
-        AppDriver.clickRow(app.screenView(), "Claim the castle");
-        // The claim row opens a confirmation at once; the latest dialog is cast to AlertDialog to
-        // reach its positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains(
-                "The claiming of the castle costs 50 gold coins you currently own 200 gold coins do you wish to claim the castle"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openClaimConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Brennus appearing on the action screen shows that the claim went through and the screen
         // was redrawn with the new owner.
         AppDriver.settle(() -> AppDriver.texts(app.screenView()).contains("Brennus"));
@@ -100,4 +109,31 @@
         AppDriver.settle();
         assertEquals(List.of("No highlighted castles"), AppDriver.texts(app.screenView()));
     }
+
+    @Test
+    public void aDeclinedClaimLeavesTheCastleFreeAndClaimable() throws Exception {
+        World world = server.worlds.get(1);
+        app.playSeededPlayer();
+        app.showMap();
+        // Whatever marks castle 32 as free is kept, so the decline can be shown to change nothing.
+        Object freeOwner = world.habitats.get(32).owner;
+
+        app.tapHabitat(32);
+        AlertDialog confirm = openClaimConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        // Declining closes the dialog and changes nothing: the castle keeps the owner it had, the
+        // gold stays at the 200 the dialog named and the claim row is still offered.
+        assertTrue(!confirm.isShowing());
+        assertEquals(freeOwner, world.habitats.get(32).owner);
+        assertEquals(200, world.players.get(1).gold);
+        assertTrue(AppDriver.texts(app.screenView()).contains("Claim the castle"));
+        assertTrue(!AppDriver.texts(app.screenView()).contains("Brennus"));
+
+        // The row still works after a decline, and the second confirmation asks the same price.
+        openClaimConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(() -> AppDriver.texts(app.screenView()).contains("Brennus"));
+        assertEquals(world.players.get(1), world.habitats.get(32).owner);
+        assertEquals(150, world.players.get(1).gold);
+    }
 }
